The settings tests only cover the happy path: each row is tapped once and a single choice is made. Nothing checks that closing a row's choice drawer without choosing leaves the row and the stored settings alone. Nothing checks that every listed theme and background colour can be picked and maps to its own stored value. Nothing checks that the choices are still shown, and still applied to the rows, when the settings screen is opened a second time from the main screen. I want these cases covered so regressions in dismissal, colour mapping or persistence are caught.

The tests drive the general settings screen through one helper, pick. It taps a row in the oplist ListView, waits until the drawer at Gravity.END is fully open, clicks a choice in settings_right_drawer, waits until the drawer is no longer visible, and reads the row's aux text from the adapter item. The first test calls it once per row and checks one or two Prefs fields after each call. The second covers the reader folders and restoring from a saved Bundle. The third checks that translations, sizes and the ayet count reach the reading screen.

Every test takes the path where a choice is actually made, and most rows are exercised with a single index. Three gaps follow from that. First, pick always clicks something, and the one place where the drawer is closed without a choice is the reader test, which only checks that the empty list has no entries. It never checks that the row text and Prefs survive the dismissal. A screen that wrongly applied choice 0, or the highlighted entry, when the drawer closes would pass all current tests. Second, the theme and background rows are known to map choice indexes to different stored numbers: the comment says theme choice 2 stores 3 and background choice 1 stores 2. Only those two indexes are ever tried, so an off-by-one at either end of the colour arrays, or two colours collapsing into one stored number, goes unnoticed. Third, the first test checks the ayet count in shared preferences but not what a freshly opened settings screen shows. The menu font reaching the rows is only checked on the same screen instance that made the change.

The first step is to split pick. Opening a row's choice list and reading a row's value are both needed on their own by the new cases. So I factor out a helper that taps the row, waits for isDrawerOpen(Gravity.END) and returns the settings_right_drawer ListView. I also factor out a helper that returns the aux text of a given row. pick then becomes: open the choices, click the choice, wait until the drawer is not visible, and return the row value. Its behaviour and its signature stay exactly as they are, so every existing call still gets the same string. The comment about aux moves with the code that reads it.

The two long inline casts that read aux, the row 0 check in the first test and the restored row 1 check in the reader test, are the same expression the helper now holds. I switch them to the helper. The compared values, "1 meal seçili" and "ornekokuyucu", stay, so neither check is loosened. They just stop repeating the cast chain that a fourth and fifth test would otherwise repeat again.

For dismissal, a new test opens the screen and snapshots every Prefs field the first test touches. These are getCurrentReader, getTheme, getBackground, the two Arabic flags, the two typeface flags, arabicFont, haveArabicKeyboard, mealFont, menuFont, ayetPerPage and getShowToasts. Then for rows 1 through 11 it records the row value, opens the choices, and asserts the list is not empty. It closes the drawer with closeDrawers, waits until it is not visible, and asserts the row value is unchanged. After the loop every snapshot must equal the current field. Row 0 is left out deliberately. In the third test, tapping row 0 brings up display_translator_linlay and the OK button rather than the drawer, so closing the drawer means nothing there.

Asserting a non-empty choice list for every row is safe here. The reader test shows the reader folder "varsayilan" exists at start, because its deletion must succeed, so row 1 has at least one entry. The first test picks an index of at least 1 on every other row, so each of those lists has at least two entries.

An alternative would be to press back while the drawer is open instead of calling closeDrawers. But the first test shows onBackPressed finishes the activity in at least one state, and mixing drawer dismissal with activity finishing would muddle what is being checked. closeDrawers is already the dismissal the reader test uses, so I stay with it.

For the colours, a second new test reads R.array.theme_colors and R.array.background_colors, the arrays the first test already compares the row text against. It first checks that the choice drawer for row 2 has exactly as many entries as the theme array, then dismisses it. Then it picks every index in turn. Each pick must return that index's array entry, and each resulting getTheme value goes into a set. When the loop ends, the set size must equal the array length, meaning no two colours store the same number. Finally it picks choice 2 again and asserts 3. Row 3 gets the same treatment with getBackground, ending with choice 1 and the value 2. Re-picking the documented indexes at the end keeps the existing mapping pinned even after every other index has been written. Using a set rather than expected numbers avoids guessing the mapping for indexes the code never documents.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. Those two imports go next to Collections.

For persistence, a third new test picks theme 2, background 1, Arabic font choice 6, menu font choice 3 and ayet choice 2. It records all twelve row values and closes the screen the way the third test does: onBackPressed, then pause, stop and destroy on the controller, then AppHost.shown = main. It then calls openSettings on main again. openSettings pops the next started intent, and the first one was already consumed, so the second call builds a genuinely new GenelAyarlar from the intent of the second drawer click. All twelve row values must match, and the ayet count in shared preferences must still be 3.

In the same test, the first visible row's list_item_empty_textview must report a text size of 22, so the menu font is applied when the rows are built and not only on the screen that changed it. The new screen may not have laid out children right after openSettings returns, because that helper only waits for oplist to exist. So the test first waits until the list has at least one child.

Concrete example for dismissal: on a fresh start row 2 shows some theme name, say themes[t] for the current theme. Today, opening and closing its drawer is simply untested. Under the new test the value must still be themes[t] afterwards and getTheme must be unchanged. For the colour loop, picking choice 2 of row 2 returns themes[2] and stores 3, exactly as the first test already expects. Picking every index must now also yield themes.length distinct stored numbers.

None of this changes the existing assertions. The first test still checks the 12 rows, every Prefs field and the 22-point first row. The reader test still checks the empty drawer, the new folder and the single fragment after restore. The reading-screen test is untouched. pick returns the same value as before, so the calls in all three tests behave as they do today.

@@ -45,6 +45,8 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -62,18 +64,29 @@
 		return settings;
 	}
 
+	/** Taps a settings row and returns its choice list once the drawer at Gravity.END is fully open. */
+	private static ListView openChoices(GenelAyarlar settings, int row) {
+		click(settings.findViewById(R.id.oplist), row);
+		DrawerLayout drawer = settings.findViewById(R.id.settings_drawer_layout);
+		waitFor(() -> drawer.isDrawerOpen(Gravity.END));
+		return settings.findViewById(R.id.settings_right_drawer);
+	}
+
+	/** Returns the value text a settings row shows. */
+	private static String rowValue(GenelAyarlar settings, int row) {
+		ListView rows = settings.findViewById(R.id.oplist);
+		// aux holds the value text the row shows, which is what each choice changes.
+		return ((DialogAndListHelper.Item) rows.getAdapter().getItem(row)).aux.toString();
+	}
+
 	/** Taps a settings row, then a choice in the drawer, and returns the row's new value. */
 	private static String pick(GenelAyarlar settings, int row, int choice) {
-		ListView rows = settings.findViewById(R.id.oplist);
-		click(rows, row);
-		DrawerLayout drawer = settings.findViewById(R.id.settings_drawer_layout);
-		// The choice list opens in the drawer at Gravity.END; it is clicked only once fully open,
-		// and the row is read only after the drawer has closed again.
-		waitFor(() -> drawer.isDrawerOpen(Gravity.END));
-		click(settings.findViewById(R.id.settings_right_drawer), choice);
+		// The choice list is clicked only once fully open, and the row is read only after the
+		// drawer has closed again.
+		click(openChoices(settings, row), choice);
+		DrawerLayout drawer = settings.findViewById(R.id.settings_drawer_layout);
 		waitFor(() -> !drawer.isDrawerVisible(Gravity.END));
-		// aux holds the value text the row shows, which is what each choice changes.
-		return ((DialogAndListHelper.Item) rows.getAdapter().getItem(row)).aux.toString();
+		return rowValue(settings, row);
 	}
 
 	@Test
@@ -84,7 +97,7 @@
 		assertEquals(12, ((ListView) settings.findViewById(R.id.oplist)).getAdapter().getCount());
 		String[] themes = settings.getResources().getStringArray(R.array.theme_colors);
 		// Row 0 shows how many display translations are selected, and one is selected by default.
-		assertEquals("1 meal seçili", ((DialogAndListHelper.Item) ((ListView) settings.findViewById(R.id.oplist)).getAdapter().getItem(0)).aux.toString());
+		assertEquals("1 meal seçili", rowValue(settings, 0));
 
 		assertEquals("varsayilan", pick(settings, 1, 0));
 		assertEquals("varsayilan", Prefs.getCurrentReader());
@@ -130,6 +143,81 @@
 	}
 
 	@Test
+	public void closingTheChoiceDrawerWithoutAChoiceChangesNothing() {
+		AnaTabEkrani main = AppHost.start().get();
+		GenelAyarlar settings = openSettings(main).get();
+		DrawerLayout drawer = settings.findViewById(R.id.settings_drawer_layout);
+		String reader = Prefs.getCurrentReader();
+		int theme = Prefs.getTheme();
+		int background = Prefs.getBackground();
+		boolean digital = Prefs.isOnlyDigitalArabic;
+		boolean handWritten = Prefs.isOnlyHandWrittenArabic;
+		boolean daltafenTypeface = Prefs.useDaltafenArabicTypeface;
+		boolean newDaltafenTypeface = Prefs.useNewDaltafenArabicTypeface;
+		int arabicFont = Prefs.arabicFont;
+		boolean keyboard = Prefs.haveArabicKeyboard;
+		int mealFont = Prefs.mealFont;
+		int menuFont = Prefs.menuFont;
+		int ayetPerPage = Prefs.ayetPerPage;
+		boolean toasts = Prefs.getShowToasts();
+		// Row 0 opens the translator boxes rather than the drawer, so only rows 1 to 11 are
+		// dismissed here.
+		for (int row = 1; row < 12; row++) {
+			String before = rowValue(settings, row);
+			assertTrue(openChoices(settings, row).getAdapter().getCount() > 0);
+			drawer.closeDrawers();
+			waitFor(() -> !drawer.isDrawerVisible(Gravity.END));
+			assertEquals(before, rowValue(settings, row));
+		}
+		assertEquals(reader, Prefs.getCurrentReader());
+		assertEquals(theme, Prefs.getTheme());
+		assertEquals(background, Prefs.getBackground());
+		assertEquals(digital, Prefs.isOnlyDigitalArabic);
+		assertEquals(handWritten, Prefs.isOnlyHandWrittenArabic);
+		assertEquals(daltafenTypeface, Prefs.useDaltafenArabicTypeface);
+		assertEquals(newDaltafenTypeface, Prefs.useNewDaltafenArabicTypeface);
+		assertEquals(arabicFont, (int) Prefs.arabicFont);
+		assertEquals(keyboard, Prefs.haveArabicKeyboard);
+		assertEquals(mealFont, (int) Prefs.mealFont);
+		assertEquals(menuFont, (int) Prefs.menuFont);
+		assertEquals(ayetPerPage, (int) Prefs.ayetPerPage);
+		assertEquals(toasts, Prefs.getShowToasts());
+	}
+
+	@Test
+	public void themeAndBackgroundRowsOfferEveryListedColour() {
+		AnaTabEkrani main = AppHost.start().get();
+		GenelAyarlar settings = openSettings(main).get();
+		DrawerLayout drawer = settings.findViewById(R.id.settings_drawer_layout);
+		String[] themes = settings.getResources().getStringArray(R.array.theme_colors);
+		assertEquals(themes.length, openChoices(settings, 2).getAdapter().getCount());
+		drawer.closeDrawers();
+		waitFor(() -> !drawer.isDrawerVisible(Gravity.END));
+		Set<Integer> storedThemes = new HashSet<>();
+		for (int i = 0; i < themes.length; i++) {
+			assertEquals(themes[i], pick(settings, 2, i));
+			storedThemes.add(Prefs.getTheme());
+		}
+		// Every colour stores its own number, so no two choices collapse into the same theme.
+		assertEquals(themes.length, storedThemes.size());
+		pick(settings, 2, 2);
+		assertEquals(3, Prefs.getTheme());
+
+		String[] backgrounds = settings.getResources().getStringArray(R.array.background_colors);
+		assertEquals(backgrounds.length, openChoices(settings, 3).getAdapter().getCount());
+		drawer.closeDrawers();
+		waitFor(() -> !drawer.isDrawerVisible(Gravity.END));
+		Set<Integer> storedBackgrounds = new HashSet<>();
+		for (int i = 0; i < backgrounds.length; i++) {
+			assertEquals(backgrounds[i], pick(settings, 3, i));
+			storedBackgrounds.add(Prefs.getBackground());
+		}
+		assertEquals(backgrounds.length, storedBackgrounds.size());
+		pick(settings, 3, 1);
+		assertEquals(2, Prefs.getBackground());
+	}
+
+	@Test
 	public void readerRowListsTheFoldersOnDiskAndTheScreenIsRestored() {
 		AnaTabEkrani main = AppHost.start().get();
 		ActivityController<GenelAyarlar> controller = openSettings(main);
@@ -160,7 +248,7 @@
 		// A single fragment after restore shows the recreated screen did not add a second one on
 		// top of the restored fragment.
 		assertEquals(1, restored.getSupportFragmentManager().getFragments().size());
-		assertEquals("ornekokuyucu", ((DialogAndListHelper.Item) ((ListView) restored.findViewById(R.id.oplist)).getAdapter().getItem(1)).aux.toString());
+		assertEquals("ornekokuyucu", rowValue(restored, 1));
 	}
 
 	@Test
@@ -220,4 +308,36 @@
 		// The Türkçe Okunuş translation, chosen above, opens with its label and the ayet id.
 		assertTrue(((TextView) viewWithTag(page(main), "TurkceOkunus_2.5")).getText().toString().startsWith("Türkçe Okunuş:\n2.5 - "));
 	}
+
+	@Test
+	public void choicesAreShownAgainWhenTheSettingsAreReopened() {
+		AnaTabEkrani main = AppHost.start().get();
+		ActivityController<GenelAyarlar> controller = openSettings(main);
+		GenelAyarlar settings = controller.get();
+		pick(settings, 2, 2);
+		pick(settings, 3, 1);
+		pick(settings, 6, 6);
+		pick(settings, 9, 3);
+		pick(settings, 10, 2);
+		String[] values = new String[12];
+		for (int row = 0; row < values.length; row++) {
+			values[row] = rowValue(settings, row);
+		}
+		settings.onBackPressed();
+		controller.pause().stop().destroy();
+		AppHost.shown = main;
+
+		// A second drawer click on main starts a new settings screen that must show the same rows.
+		GenelAyarlar reopened = openSettings(main).get();
+		for (int row = 0; row < values.length; row++) {
+			assertEquals(values[row], rowValue(reopened, row));
+		}
+		ListView rows = reopened.findViewById(R.id.oplist);
+		waitFor(() -> rows.getChildCount() > 0);
+		TextView firstRow = (TextView) rows.getChildAt(0).findViewById(R.id.list_item_empty_textview);
+		// The menu font chosen on the first screen is applied when the new screen builds its rows.
+		assertEquals(22f, firstRow.getTextSize(), 0.1f);
+		assertEquals(3, reopened.getSharedPreferences(reopened.getString(R.string.pref_id), 0)
+				.getInt(reopened.getString(R.string.pref_ayet_per_page), 0));
+	}
 }
